The hot list only asks for its next page from onScrollStateChanged, which fires only when the user drags or flings the list. If the first page, or the pages loaded so far, all fit on the screen, the list cannot be scrolled. No further page is ever requested, and the footer never goes away, even though the server has more pages. The list should keep filling itself in that case until it can scroll or the last page is cached. Scrolling behaviour should stay as it is for lists that are already long enough to scroll.

Today onScroll only records two numbers on the owner: pageIndex, which is the end of the visible range (firstVisibleItem + visibleItemCount), and position, which is totalItemCount. All the decision-making sits in onScrollStateChanged. When pageIndex >= position - 3 it looks up the cached AppListResult for the current category. If the cache has a result and owner.refreshing is false, it either hides the gray loading footer, because typeInfo.pageIndex already reached AppHelper.getPages(), or it starts SpecialHotPageLoadTask for typeInfo.pageIndex + 1.

The gap is in what triggers the load. AbsListView only reports scroll state changes when the user actually scrolls. A list whose items all fit on screen cannot scroll, so that callback never fires and the loading logic never runs. Take a first page of six items that are all visible. onScroll is called with 0, 6, 6, so pageIndex is 6 and position is 6. The near-end test would pass, since 6 >= 3, but nothing ever evaluates it. The footer stays visible and page two is never fetched.

onScroll, however, is also invoked after layout, whenever the adapter's contents change. That makes it the natural place to notice a list that cannot scroll. When totalItemCount is positive and visibleItemCount is at least totalItemCount, everything is on screen, and I start the next page from there. For the example above, with a cached pageIndex of 1 and five pages in total, that starts the task for page 2. When the new items arrive and the list now shows 8 of 12, onScroll is called with 0, 8, 12. The full-screen test fails, and from then on the user's scrolling drives loading as it does today.

To avoid two copies of the decision, I move the body of the near-end branch into one private helper. The helper takes the category name, looks up the cache, bails out when there is no cached result or a task is running, and otherwise either hides the footer or starts the task. onScrollStateChanged keeps its log line and its pageIndex >= position - 3 test and simply calls the helper, so its behaviour does not change. The one difference is that the category name is now computed once and handed both to the cache lookup and to the task, instead of being computed twice.

onScroll can run many times for the same layout, so I need to stop the same page from being requested over and over. owner.refreshing already blocks a second task while one runs. The task probably sets it in onPreExecute, which runs synchronously on the UI thread before executeOnExecutor returns. I still add a small remembered key made of the category name and the item count. The helper reports whether it reached a decision: true when it started a task or hid the footer, false when there was no cache entry yet or a task was already running. Only a decision updates the key.

That detail matters. Suppose the first page lands while refreshing is still true. A skipped attempt must not mark that item count as handled, or the list would stall. It is retried on the next layout pass. Once the last page is cached, the footer is hidden once, the key is set, and repeated layouts with the same count do nothing.

Keying on the category as well as the count covers switching between category and subIndex. A new category whose first page happens to have the same number of items as the previous one still gets its own automatic load. I build the key by string concatenation, so a null category name cannot throw in the comparison.

Other options the code suggests are worse. Calling the helper on every onScroll near the end would run the cache lookup and AppHelper.getPages() on every frame of a normal scroll. Lowering the three-item threshold does nothing for a list that never reports a state change. The full-screen test is cheap, and on a scrollable list it fails immediately. The header comment of the class says only onScrollStateChanged starts loads, so it needs a sentence about the new trigger.

A test should pin down a few cases. A cached first page that fits on screen must cause exactly one task for pageIndex + 1 per item count, and none while refreshing is true. A retry must happen on the next onScroll once refreshing clears. When the cached pageIndex equals the page count, the footer must be hidden without starting a task. An empty list, with totalItemCount 0, must never trigger a load from onScroll. A list scrolled near its end must still load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Endless scrolling for SpecialClassifyHotGameAndWallPaper: onScroll stores the end of the visible
  * range and the item count on the owner, and onScrollStateChanged starts SpecialHotPageLoadTask
- * for the next page when near the end.
+ * for the next page when near the end. When every item fits on screen the list cannot be
+ * scrolled, so onScroll starts the next page itself.
  */
 package com.pridelin.market.activity;
 
@@ -17,6 +18,9 @@
 
 class SpecialHotScrollListener implements OnScrollListener {
 	final SpecialClassifyHotGameAndWallPaper owner;
+	// category name and item count for which onScroll last started a page or hid the footer,
+	// so a list that cannot be scrolled handles each item count only once
+	private String autoLoadKey;
 
 	SpecialHotScrollListener(SpecialClassifyHotGameAndWallPaper specialClassify) {
 		this.owner = specialClassify;
@@ -30,6 +34,16 @@
 		owner.pageIndex = firstVisibleItem + visibleItemCount;
 		owner.position = totalItemCount;
 		DebugLog.error("star", "onScroll :" + owner.pageIndex + ":" + owner.position);
+		// When every item fits on screen the list cannot be scrolled and onScrollStateChanged
+		// never fires, so the next page is started from here, once per category and item count.
+		if (totalItemCount > 0 && visibleItemCount >= totalItemCount) {
+			String categoryName = owner.getCategoryName(SpecialClassifyHotGameAndWallPaper.category,
+					SpecialClassifyHotGameAndWallPaper.subIndex);
+			String key = categoryName + ":" + totalItemCount;
+			if (!key.equals(autoLoadKey) && loadNextPage(categoryName)) {
+				autoLoadKey = key;
+			}
+		}
 	}
 
 	@Override
@@ -39,36 +53,44 @@
 				+ ":" + scrollState);
 		// load the next page once the list is within three items of its end
 		if (owner.pageIndex >= owner.position - 3) {
-			AppListResult typeInfo = owner.cache
-					.get(owner.getCategoryName(SpecialClassifyHotGameAndWallPaper.category,
-							SpecialClassifyHotGameAndWallPaper.subIndex));
-			DebugLog.error("star", "typeInfo.pageindex :" + (typeInfo != null ? typeInfo.pageIndex : null));
-			if (typeInfo != null) {
-				// owner.refreshing is the flag the page task sets during its run, so no second
-				// task starts meanwhile.
-				if (!owner.refreshing) {
-					Integer pages = Integer.valueOf(AppHelper.getPages());
-					Log.e("35hwm", "pages=" + pages);
-					// Once the cached page reaches AppHelper.getPages(), no task is started and
-					// the footer is hidden.
-					if (typeInfo.pageIndex >= pages) {
-						owner.hideGrayLoading();
-					} else {
-						SpecialHotPageLoadTask task = new SpecialHotPageLoadTask(
-								owner, false, false, owner.getCategoryName(SpecialClassifyHotGameAndWallPaper.category, SpecialClassifyHotGameAndWallPaper.subIndex));
-						// From Honeycomb on, the pool executor keeps this task from queuing behind
-						// other AsyncTasks.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							task.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									typeInfo.pageIndex + 1);
-
-						}else{
-							 task.execute(typeInfo.pageIndex + 1);
-						}
-					}
-				}
-			}
+			loadNextPage(owner.getCategoryName(SpecialClassifyHotGameAndWallPaper.category,
+					SpecialClassifyHotGameAndWallPaper.subIndex));
 		}
 	}
+
+	/**
+	 * Starts SpecialHotPageLoadTask for the page after the cached one of the given category, or
+	 * hides the footer when the last page is already cached. Returns false when nothing could be
+	 * decided yet: no cached result for the category, or a page task is still running.
+	 */
+	private boolean loadNextPage(String categoryName) {
+		AppListResult typeInfo = owner.cache.get(categoryName);
+		DebugLog.error("star", "typeInfo.pageindex :" + (typeInfo != null ? typeInfo.pageIndex : null));
+		// owner.refreshing is the flag the page task sets during its run, so no second
+		// task starts meanwhile.
+		if (typeInfo == null || owner.refreshing) {
+			return false;
+		}
+		Integer pages = Integer.valueOf(AppHelper.getPages());
+		Log.e("35hwm", "pages=" + pages);
+		// Once the cached page reaches AppHelper.getPages(), no task is started and
+		// the footer is hidden.
+		if (typeInfo.pageIndex >= pages) {
+			owner.hideGrayLoading();
+			return true;
+		}
+		SpecialHotPageLoadTask task = new SpecialHotPageLoadTask(
+				owner, false, false, categoryName);
+		// From Honeycomb on, the pool executor keeps this task from queuing behind
+		// other AsyncTasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR,
+					typeInfo.pageIndex + 1);
+
+		}else{
+			 task.execute(typeInfo.pageIndex + 1);
+		}
+		return true;
+	}
 }
